The creations-list tests cover only a narrow path. A tap is checked at one position only, so a wrong sort or index mapping at the ends of the list would slip through. Nothing checks that taps in selection mode stay out of the details screen. Deleting every item, which leaves the grid empty, is never exercised. A second selection after close is never tried either, so stale marks could survive. The suite should pin down these behaviours as well, without weakening any existing check, so that regressions in the list screen get caught.

The suite writes three PNGs, a.png, b.png and c.png, into the app's Pictures folder and opens MyNewCreationActivity through MainActivity's button. Three behaviours are checked. A tap on position 1 opens DetailsActivity with b.png's absolute path in the "imagedata" extra. A long press on item 0 followed by taps on 2, 1 and 1 marks items 0 and 2, and delete removes a.png and c.png. A long press followed by close drops the mark and deletes nothing.

Only position 1 is ever checked for its path in view mode. The comment there says the activity sorts by path, so position 1 is b.png. The middle position is the one a careless mapping is least likely to break. An off-by-one, or a reversed sort, can map the middle index correctly while the ends go wrong. I want a case that taps 0, 1 and 2 in turn and expects a.png, b.png and c.png. Each tap should start DetailsActivity on that path.

getNextStartedActivity consumes the intent it returns. That lets me end the loop with an extra assertion that nothing else is queued. It catches a click handler that starts an activity twice. With three files the loop reads three intents, and the fourth read should give null. For that I need assertNull, which is not among the static imports yet.

The selection test has a similar gap. It taps items 2, 1 and 1 while in selection mode and checks the frame_Selection visibilities. It never checks that those taps stayed out of the details screen. If the click listener toggled the mark and also fell through to the view-mode branch, three DetailsActivity intents would be queued and the test would still pass.

So right after assertMarked(View.VISIBLE, View.GONE, View.VISIBLE) I assert that no activity was started. This also covers the long press itself, which should not open anything. This tightens a test that exists rather than loosening it. Later in the same test, assertViewMode still needs the next started activity after delete to be DetailsActivity. That stays valid, because nothing was queued before it.

Deleting every item is the edge case the suite leaves open. The current delete test keeps one file, so the grid is never empty after viewMode reloads the folder. The new case does a long press on item 0, then taps 1 and 2, and expects all three frames to be VISIBLE. After delete it expects an empty folder and a grid with zero children. Under the present suite this path never runs. If the reload mishandled an empty listing, nothing would notice.

assertViewMode cannot be reused for the delete-all case, because it clicks grid.getChildAt(0), which would be null on an empty grid. Instead the case asserts directly that ic_Close and fabDelete are GONE. That covers the only part of view mode that can be observed with no items. A comment says why the helper is not used.

The fourth gap is a new selection after close. closeUnmarksAllAndDeletesNothing checks that close clears the marks on screen. It does not check that the underlying selection state was cleared. An adapter that hides the frames but keeps a set of selected positions would pass it. The next long press would then bring back the old mark, and delete would remove a file the user never chose again.

The new case long-presses item 1, closes, then long-presses item 2. It expects only item 2 marked: GONE, GONE, VISIBLE. It then deletes and expects a.png and b.png to remain, with two rows in the grid, and finishes with assertViewMode. With a stale selection, the present activity would probably delete b.png and c.png and leave only a.png. The sorted list would then be {"a.png"} rather than {"a.png", "b.png"}, and the test would fail.

Comparing folder contents needs a sorted listing, because File.list gives no defined order. closeUnmarksAllAndDeletesNothing already does this inline, with its own comment explaining why. Two more cases now need the same. I move the listing into a small helper, savedFiles, which lists the folder, sorts it and returns the array. The close test calls it, and the comment moves onto the helper so the reason stays written down. Arrays keeps its one use there.

The existing single-file assertion in the delete test compares against {"b.png"} directly. Order cannot matter for one element, so I leave it alone.

I considered folding the all-positions check into tapOpensDetailsWhichShowsThatImage. That test also builds DetailsActivity and waits on Glide through TestServer.settle. Running that three times would slow the suite, and it would mix two concerns. So the new case checks only the intents and leaves image loading to the existing test.

Other details. Every interaction in the new selection and delete cases is followed by shadowOf(getMainLooper()).idle(), as in longPressAndTapsMarkItemsAndDeleteRemovesExactlyThose, so layout and reloads finish before the asserts. Closing leaves the grid at three rows, so getChildAt(2) is valid for the second long press. The expected names in the new tests are literals matching the setup loop, as the existing tests do. The header comment lists what the tests check and would be wrong once the new cases exist, so I update it to name them all.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the creations list with three saved images. Setup writes three small blue
  * PNGs into the app's external Pictures folder and reaches MyNewCreationActivity through
- * MainActivity's button. The tests check three things: a tap opens DetailsActivity on the right
- * file, a long press plus taps marks items and delete removes only those, and close deletes
- * nothing.
+ * MainActivity's button. The tests check that a tap opens DetailsActivity on the right file at
+ * every position, that a long press plus taps marks items without opening anything and delete
+ * removes only those, that deleting every item empties the grid, that close deletes nothing, and
+ * that a long press after close starts a fresh selection.
  */
 package com.teltalin.squarepixelart;
 
@@ -33,6 +34,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +79,19 @@
     }
 
     @Test
+    public void everyPositionOpensTheFileSortedIntoIt() {
+        String[] names = {"a.png", "b.png", "c.png"};
+        for (int i = 0; i < names.length; i++) {
+            grid.getChildAt(i).performClick();
+            Intent details = shadowOf(activity).getNextStartedActivity();
+            assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+            assertEquals(new File(folder, names[i]).getAbsolutePath(), details.getStringExtra("imagedata"));
+        }
+        // Each tap starts exactly one activity, so nothing is left queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void longPressAndTapsMarkItemsAndDeleteRemovesExactlyThose() {
         // A long press enters selection mode and marks the pressed item, so item 0 is marked
         // before any tap.
@@ -89,6 +104,8 @@
         // Tapping item 1 twice toggles it on and off, which leaves items 0 and 2 marked.
         tap(1);
         assertMarked(View.VISIBLE, View.GONE, View.VISIBLE);
+        // In selection mode the long press and taps only change marks; none of them opens details.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.fabDelete.performClick();
         shadowOf(getMainLooper()).idle();
@@ -106,11 +123,45 @@
         grid.getChildAt(1).performLongClick();
         activity.ic_Close.performClick();
         shadowOf(getMainLooper()).idle();
-        String[] files = folder.list();
-        // File.list gives no defined order, so the names are sorted before comparing.
-        Arrays.sort(files);
-        assertArrayEquals(new String[]{"a.png", "b.png", "c.png"}, files);
+        assertArrayEquals(new String[]{"a.png", "b.png", "c.png"}, savedFiles());
         assertMarked(View.GONE, View.GONE, View.GONE);
+        assertViewMode();
+    }
+
+    @Test
+    public void deletingEveryItemEmptiesFolderAndGrid() {
+        grid.getChildAt(0).performLongClick();
+        shadowOf(getMainLooper()).idle();
+        tap(1);
+        tap(2);
+        assertMarked(View.VISIBLE, View.VISIBLE, View.VISIBLE);
+
+        activity.fabDelete.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertArrayEquals(new String[0], savedFiles());
+        assertEquals(0, grid.getChildCount());
+        // With no item left to tap, view mode shows only as hidden close and delete buttons.
+        assertEquals(View.GONE, activity.ic_Close.getVisibility());
+        assertEquals(View.GONE, activity.fabDelete.getVisibility());
+    }
+
+    @Test
+    public void longPressAfterCloseStartsAFreshSelection() {
+        grid.getChildAt(1).performLongClick();
+        shadowOf(getMainLooper()).idle();
+        activity.ic_Close.performClick();
+        shadowOf(getMainLooper()).idle();
+        // A second long press must mark only the item pressed now, not the one close dropped.
+        grid.getChildAt(2).performLongClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.ic_Close.getVisibility());
+        assertEquals(View.VISIBLE, activity.fabDelete.getVisibility());
+        assertMarked(View.GONE, View.GONE, View.VISIBLE);
+
+        activity.fabDelete.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertArrayEquals(new String[]{"a.png", "b.png"}, savedFiles());
+        assertEquals(2, grid.getChildCount());
         assertViewMode();
     }
 
@@ -132,4 +183,11 @@
         assertEquals(DetailsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** The names left in the folder, sorted because File.list gives no defined order. */
+    private String[] savedFiles() {
+        String[] files = folder.list();
+        Arrays.sort(files);
+        return files;
+    }
 }
